The zoom that focused rows get is fixed inside the focus listener: 1.06 for most scaling rows and 1.1 for cast members. An adapter cannot ask for a stronger or gentler zoom, for example for larger posters or a denser grid, without changing the shared listener for everyone. Callers should be able to choose the focused scale when they create the listener. Every current construction must keep today's sizes. A value that cannot be a usable view scale, such as zero, a negative number, NaN or infinity, should be refused when the listener is built rather than shrinking or hiding the row later.

Today the listener stores a kind, the owning adapter, the holder, the position and the item, and the focus handler picks its behaviour by switching on the kind. The scale a row grows to on focus comes from three places. The local `scale` starts at 1.06f at the top of `onFocusChange`, and the comment there says each scaling branch drops it to 1 on focus loss. Kind 1, the cast members, ignores that variable and writes 1.1f directly into both `setScaleX` and `setScaleY`. Kind 9, the series rows, also ignores it and writes 1.06f literally in its focus-gain branch. So the focused size is hard-coded in three spots, and no constructor can influence it.

That is the gap. Every adapter builds the listener the same way, passing itself, the holder, the model, the position and a kind; SeriesAdapter uses its own four-argument form. None of them can say how much their rows should grow. An adapter with large artwork that wants a subtler 1.03, or a compact list that wants a bolder 1.12, has no way to ask. Its only choice is to change the literals, which changes every other list too.

I want the focused scale to become a property of the listener instance, stored in a final field next to the others, so each listener keeps the value it was built with. The five-argument Object constructor and the four-argument series constructor keep their signatures and delegate to new overloads with a trailing float. Every existing construction compiles unchanged and resolves to the same constructor it does now. The s0_2 constructor also keeps its signature. It now delegates to the Object form by casting the item to Object, so it still stores exactly the same fields, as its comment promises. A caller holding an s0_2 model who wants a custom scale can use the six-argument Object form, because an s0_2 is an Object.

The default has to reproduce today's values exactly, and they differ by kind: 1.1 for kind 1 and 1.06 for everything else. I put that rule in one small private static helper keyed on the kind. The delegating constructors pass its result into the six-argument form. A static call is legal inside a `this(...)` argument list, so the field can stay final. The series form passes the default for kind 9, which is 1.06, the value kind 9 hard-codes today.

In the handler, `scale` now starts at the stored `focusScale` instead of 1.06f. The branches that read `scale` on gain and set it to 1f on loss automatically pick up the caller's value; the comment on `scale` describes that pattern. Kind 1 switches its two 1.1f literals to `scale`, which for a default-built kind 1 listener is now 1.1. The loss side, 1.0f and `unfocusedScale`, is left alone. Kind 9 switches its two 1.06f literals to `scale`; its loss branch keeps the literal 1.0f. The kinds that never scale (2, 3, 5, 6, 8, 10, 12, 13 and the default settings branch) store the value and ignore it. I say so in the constructor's Javadoc so nobody expects a category row to grow.

I considered making the scale a setter, or a mutable field the adapter tweaks after construction. Every field here is public final and the listener is built fresh in each bind. A constructor argument fits that shape and avoids a listener changing size halfway through its life. I also considered one global knob, a static field. That would not let two adapters on the same screen differ, which is the main reason for the option.

I also considered passing the unfocused scale. Today every branch returns to 1.0 on loss, and a row that rests at anything but its natural size would look out of place next to the rows around it. So I keep focus loss fixed at 1.0 and make only the gain configurable. That also leaves `unfocusedScale` in kind 1 meaning what its comment says.

Validation belongs at construction. A scale of 0 makes the row invisible. A negative scale mirrors it. NaN or infinity breaks layout in ways that are hard to trace back to this class. So the new constructors run the value through a check that rejects anything not strictly greater than zero, which also catches NaN because every comparison with NaN is false, and anything infinite. The check throws IllegalArgumentException with the offending value in the message. The default path always supplies 1.06 or 1.1, so existing callers can never hit it.

Take a kind 1 cast row built as adapters build it today, with no scale. On focus gain the present code sets both axes to 1.1f, and the new code sets them to `scale`, which the default helper made 1.1. On loss both versions set 1.0. Built with the six-argument form and 1.15f, the same row now grows to 1.15 on gain and still returns to 1.0 on loss.

Now take a kind 7 movie row built with 1.03f. `scale` starts at 1.03, stays there on gain and drops to 1 on loss, where the present code always uses 1.06. A kind 2 category row built with 2.0f still only toggles the title's selected state and calls its presenter, exactly as before.

The top-of-file comment states the 1.06 and 1.1 figures as fixed. I reword it to call them defaults, note that a caller may pass its own focused scale, and say the SeriesAdapter constructors in the plural, since there are now two and both fix kind 9. The comment on `scale` changes to say it starts at the listener's focused value. The kind 1 comment now says the larger 1.1 is the default rather than a fixed size.

A test should pin down that a kind 1 listener from the five-argument constructor stores 1.1 and a kind 7 one stores 1.06. It should check that the series four-argument form stores kind 9 and 1.06, and that the s0_2 form stores the same fields as the Object form, including the default scale. It should also check that passing 0, -1, NaN or positive infinity to either six-argument or five-argument series overload throws, and that a valid custom value reaches `setScaleX` and `setScaleY` on gain while loss still gives 1.0.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a list row gaining or losing focus, using a kind number fixed at construction to cast
  * the stored adapter, view holder and model. Most kinds make the title's selected state follow
- * focus. Some also activate the title or scale the holder's view a: 1.06 when focused, 1.1 for
- * cast members, and 1.0 when not. They then tell the adapter's presenter with isClick false. Kinds
- * 8 and 10 instead hand everything to the adapter's own onItemFocusChanged. The constructors
- * differ only in argument order and types, and the SeriesAdapter one fixes kind 9.
+ * focus. Some also activate the title or scale the holder's view a: by default 1.06 when focused,
+ * 1.1 for cast members, and 1.0 when not; a caller may pass its own focused scale instead. They
+ * then tell the adapter's presenter with isClick false. Kinds 8 and 10 instead hand everything to
+ * the adapter's own onItemFocusChanged. The constructors differ only in argument order and types,
+ * and the SeriesAdapter ones fix kind 9.
  */
 package app.ui.adapters;
 
@@ -35,44 +36,76 @@
     public final c1_2 holder;
     public final int position;
     public final Object item;
+    // Scale the holder's view a takes on focus gain, for the kinds that scale (0, 1, 4, 7 and 9)
+    public final float focusScale;
+
+    /**
+     * The focused scale a kind gets when the caller passes none: 1.1 for cast members (kind 1),
+     * 1.06 for every other kind.
+     */
+    private static float defaultFocusScale(int kind) {
+        return kind == 1 ? 1.1f : 1.06f;
+    }
+
+    private static float checkFocusScale(float focusScale) {
+        // Rejects zero, negatives, NaN and infinity, none of which is a usable view scale.
+        if (!(focusScale > 0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be positive and finite: " + focusScale);
+        }
+        return focusScale;
+    }
 
     /**
      * Takes an s0_2 model but stores exactly the same fields as the Object form.
      */
     public ItemFocusListener(f0_2 adapter, c1_2 viewHolder, int position, s0_2 item, int kind) {
-        this.kind = kind;
-        this.owner = adapter;
-        this.holder = viewHolder;
-        this.position = position;
-        this.item = item;
+        this(adapter, viewHolder, (Object) item, position, kind);
     }
 
     public ItemFocusListener(f0_2 owner, c1_2 holder, Object item, int position, int kind) {
+        this(owner, holder, item, position, kind, defaultFocusScale(kind));
+    }
+
+    /**
+     * Same as the five-argument Object form, but with the scale the holder's view a takes on focus
+     * gain. Kinds that do not scale store it and ignore it; focus loss always returns to 1.0.
+     */
+    public ItemFocusListener(f0_2 owner, c1_2 holder, Object item, int position, int kind, float focusScale) {
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
         this.position = position;
         this.item = item;
+        this.focusScale = checkFocusScale(focusScale);
     }
 
     /**
      * Series form: kind is always 9, so callers pass no kind.
      */
     public ItemFocusListener(SeriesAdapter owner, int position, SeriesViewHolder holder, SeriesModel item) {
+        this(owner, position, holder, item, defaultFocusScale(9));
+    }
+
+    /**
+     * Series form with a chosen focused scale; kind is still always 9.
+     */
+    public ItemFocusListener(SeriesAdapter owner, int position, SeriesViewHolder holder, SeriesModel item,
+            float focusScale) {
         this.kind = 9;
         this.owner = owner;
         this.position = position;
         this.holder = holder;
         this.item = item;
+        this.focusScale = checkFocusScale(focusScale);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         int i = kind;
         int position = this.position;
-        // scale starts at the focused value, and each branch that scales drops it to 1 on focus
-        // loss.
-        float scale = 1.06f;
+        // scale starts at this listener's focused value, and each branch that scales drops it to 1
+        // on focus loss.
+        float scale = focusScale;
         // Read only by kind 1, as the scale used on focus loss.
         float unfocusedScale = 1.0f;
         Object item = this.item;
@@ -101,9 +134,9 @@
                 CastModel castModel = (CastModel) item;
                 c1_2 castHolder = (CastMemberViewHolder) holder;
 
-                // Cast members grow more, to 1.1, and return to 1.0 when focus leaves.
-                castHolder.a.setScaleX(hasFocus ? 1.1f : 1.0f);
-                float scaleY = hasFocus ? 1.1f : unfocusedScale;
+                // Cast members grow more by default, to 1.1, and return to 1.0 when focus leaves.
+                castHolder.a.setScaleX(hasFocus ? scale : 1.0f);
+                float scaleY = hasFocus ? scale : unfocusedScale;
                 castHolder.a.setScaleY(scaleY);
                 if (hasFocus) {
                     onMenuClick.clickPresenter.onItemSelected(castModel, position, false);
@@ -209,8 +242,8 @@
                     // again.
                     seriesAdapter.clickPresenter.onItemSelected(series, position, false);
 
-                    seriesViewHolder.a.setScaleX(1.06f);
-                    seriesViewHolder.a.setScaleY(1.06f);
+                    seriesViewHolder.a.setScaleX(scale);
+                    seriesViewHolder.a.setScaleY(scale);
 
                     seriesViewHolder.nameView.setVisibility(View.VISIBLE);
                     seriesViewHolder.nameView.setSelected(true);
